The crop history dialog is harder to maintain than it needs to be. When an existing record is opened, its season and crop are preselected by two hand-written loops that do the same job in different styles. When the field's current crop is brought in line with the history, the steps that store the field are written out twice, and the new crop is found through nested conditions and a flag. Please simplify both parts so that each rule is stated once. Preselection, the stored field data, the offered changes and the notifications must stay as they are.

There are two awkward spots here with a similar cause. Both need to find one element in a list, both do it with manual bookkeeping, and the bookkeeping hides a short rule. In the update of the field's crop, a second problem comes on top: the code that stores the field exists in two copies, which have to be kept equal by hand.

The preselection first. After `getEntity` loads the record, one loop walks `periodEntityList.indices`, and a second loop walks `cropEntityList` with a separate counter `i`, then indexes the same array again although it already holds `entity`. Both loops test `fieldsCropHistory != null` on every pass. Neither loop breaks, so the last match wins, which the comment states. That is exactly what `indexOfLast` expresses, and it also returns -1 when nothing matches, the same value that `periodId` and `cropId` use for no choice.

So I load the record, enter one `let` block if it is not null, and assign each position from `indexOfLast`. The text is set only when the position is not -1. I must not use `indexOfFirst`, even though it looks more natural, because it would pick a different row when two entries share a `foId`. If the lookup gives null, the block is skipped and both positions stay untouched, as they do today.

Take seasons with `foId` values 4, 7 and 7, and a record whose `seasonId` is 7. The present loop sets `periodId` to 1 and then to 2, and writes the text twice. The new lookup gives 2 directly and writes the text of that last entry once. With crops 11, 12 and 13 and a record crop of 20, both versions leave `cropId` at -1 and the text empty. The only difference is that intermediate text for an earlier duplicate is no longer written, and the final text is the same.

Now the field update. Its first branch applies when the field's crop equals the record's crop. It starts a modification, searches the history for a record of the current season with another crop, and clears the crop to -1 if there is none. The second branch takes the crop from the record if the record belongs to the current season. Both then multiply the area by 1000000, call `fillMoData`, update the database, end the modification and offer it. The only real difference between the branches is which crop the field should get.

That suggests the shape of the solution: let the branches decide on a crop, and store the field once afterwards. The `if` becomes an expression assigned to `newCropId`, where null means that the field keeps its crop. Null has to be distinct from -1, because -1 is a real outcome here: it clears the crop and must still be stored and offered. A single storing block guarded by `newCropId != null` then covers both branches.

The alternative is to move the storing steps into a separate function that both branches call. It would remove the copies as well, but each branch would still mix its decision with its side effects, and the function would need the entity handed over as a parameter. Since the two branches sit in one function and are mutually exclusive, I prefer computing the value first. It keeps the start of the modification, the assignments and the offer next to each other, where their order is easy to check.

The search itself becomes `firstOrNull` with the three existing conditions: there is a current season, the record belongs to it, and its crop differs from the field's. The present loop breaks at the first such record, so first is the right choice here, in contrast to the preselection. Suppose the field has crop 5, the edited record has crop 5, the current season is 3, and the history holds season 2 with crop 8, season 3 with crop 5 and season 3 with crop 9. Both versions choose 9. Without the last record, the present code leaves `cropUpdated` false and sets -1, and the new expression falls through to -1.

For the other branch, let the field have crop 5 and the saved record crop 8. If the record's season is the current one, `newCropId` is 8 and the field is stored with it. If the season is a different one, `newCropId` is null and nothing is stored, just as the present `if` skips its body. In that case the activity is still notified afterwards, because that check follows the storing block and does not depend on it. The early `return` for a deleted record with a different crop stays where it is, so that path still skips the notification too.

Order matters in the storing block. `startModification` must run before the crop and the area change, otherwise the offered change would not capture the earlier state. In the first branch it now runs after the search instead of before it, which is harmless because the search only reads. The area must be multiplied exactly once per store. An area of 2.5 becomes 2500000 in both versions, and since only one block does this, a double scaling cannot slip in.

One readability trap is worth removing along the way. Inside `fieldsEntity?.apply`, the bare `cropId` in the condition means the entity's crop, while elsewhere in the dialog `cropId` is a list position. Writing `fieldsEntity.cropId` states the same comparison without relying on the receiver. I leave one difference between the branches alone: a missing current season leads to -1 in the first branch, whereas the second reads `seasonState.foId` without a null check. Changing that would alter behaviour, which is not wanted here.

Callers are unaffected, because they only create the dialog through `newInstance` and set a listener. A test should pin down the duplicate and no-match cases of the preselection, and for the field update the replaced crop, the cleared crop, the crop taken from a current-season record, and the untouched field for another season. It should also check that each stored case scales the area once and offers one change.

@@ -152,22 +152,16 @@
             // If the lookup gives null, nothing is preselected and both positions stay -1, so Save
             // asks for a choice.
             fieldsCropHistory = FieldCropHistoryDBHelper.FIELD_CROP_HISTORY_DB_HELPER.getEntity(requireContext().contentResolver, fieldCropHistoryId)
-            // If several seasons match the record's seasonId, the last match wins. The crop loop
-            // below works the same way.
-            for (index in periodEntityList.indices) {
-                val entity = periodEntityList[index]
-                if (fieldsCropHistory != null && entity.foId == fieldsCropHistory!!.seasonId) {
-                    periodTextView.setText(entity.name)
-                    periodId = index
+            // If several seasons match the record's seasonId, the last match wins. Crops work the
+            // same way. Without a match the position is -1.
+            fieldsCropHistory?.let { history ->
+                periodId = periodEntityList.indexOfLast { it.foId == history.seasonId }
+                if (periodId != -1) {
+                    periodTextView.setText(periodEntityList[periodId].name)
                 }
-            }
-
-            var i = 0
-            for (entity in cropEntityList) {
-                val index = i++;
-                if (fieldsCropHistory != null && cropEntityList[index].foId == fieldsCropHistory!!.cropId) {
-                    cropTextView.setText(entity.name)
-                    cropId = index
+                cropId = cropEntityList.indexOfLast { it.foId == history.cropId }
+                if (cropId != -1) {
+                    cropTextView.setText(cropEntityList[cropId].name)
                 }
             }
 
@@ -274,33 +268,15 @@
             DBHelper.FIELD_DB_HELPER.getEntity(requireActivity().contentResolver, (fieldsCropHistory?.fieldId ?: -1).toLong())
 
         fieldsEntity?.apply {
-            if(cropId == fieldsCropHistory!!.cropId) {
+            // The crop the field should get: -1 clears it, null leaves the field untouched.
+            val newCropId = if (fieldsEntity.cropId == fieldsCropHistory!!.cropId) {
                 val listFieldsHist = FieldCropHistoryDBHelper.FIELD_CROP_HISTORY_DB_HELPER.getHistoryByField(requireActivity().contentResolver, fieldsEntity.foId)
                 val seasonCurrent = DBHelper.SEASON_DB_HELPER.getCurrentPeriod(requireActivity().contentResolver)
-                // Started before the crop and area change, so the change captures the field's
-                // earlier state.
-                val documentChange = DocumentChange.startModification(fieldsEntity)
-                var cropUpdated = false
-                for (fieldCropHist in listFieldsHist) {
-                    if (seasonCurrent != null && seasonCurrent.foId == fieldCropHist.seasonId) {
-                        if (fieldCropHist.cropId != fieldsEntity.cropId) {
-                            fieldsEntity.cropId = fieldCropHist.cropId
-                            cropUpdated = true
-                            break
-                        }
-                    }
-                }
-                // No other crop recorded for the current season: clear the field's crop
-                if (!cropUpdated) {
-                    fieldsEntity.cropId = -1
-                }
-                // Both branches rescale the area by the same factor before fillMoData and the
-                // database update.
-                fieldsEntity.area = fieldsEntity.area * 1000000
-                fieldsEntity.fillMoData(requireActivity().contentResolver)
-                DBHelper.FIELD_DB_HELPER.update(requireActivity().contentResolver, fieldsEntity)
-                documentChange.endModification(fieldsEntity)
-                DocumentSync.offer(documentChange!!)
+                // The first other crop recorded for the current season wins. If there is none, the
+                // field's crop is cleared.
+                listFieldsHist.firstOrNull {
+                    seasonCurrent != null && seasonCurrent.foId == it.seasonId && it.cropId != fieldsEntity.cropId
+                }?.cropId ?: -1
             } else {
                 // Deleting a record whose crop differs from the field's current crop leaves the
                 // field untouched.
@@ -308,15 +284,19 @@
                     return
                 }
                 val seasonState = DBHelper.SEASON_DB_HELPER.getCurrentPeriod(requireActivity().contentResolver)
-                if (seasonState.foId == fieldsCropHistory!!.seasonId) {
-                    val documentChange = DocumentChange.startModification(fieldsEntity)
-                    fieldsEntity.cropId = fieldsCropHistory!!.cropId
-                    fieldsEntity.area = fieldsEntity.area * 1000000
-                    fieldsEntity.fillMoData(requireActivity().contentResolver)
-                    DBHelper.FIELD_DB_HELPER.update(requireActivity().contentResolver, fieldsEntity)
-                    documentChange.endModification(fieldsEntity)
-                    DocumentSync.offer(documentChange!!)
-                }
+                if (seasonState.foId == fieldsCropHistory!!.seasonId) fieldsCropHistory!!.cropId else null
+            }
+            if (newCropId != null) {
+                // Started before the crop and area change, so the change captures the field's
+                // earlier state.
+                val documentChange = DocumentChange.startModification(fieldsEntity)
+                fieldsEntity.cropId = newCropId
+                // The area is rescaled before fillMoData and the database update.
+                fieldsEntity.area = fieldsEntity.area * 1000000
+                fieldsEntity.fillMoData(requireActivity().contentResolver)
+                DBHelper.FIELD_DB_HELPER.update(requireActivity().contentResolver, fieldsEntity)
+                documentChange.endModification(fieldsEntity)
+                DocumentSync.offer(documentChange!!)
             }
             // This is reached only when the field was found. The activity is notified in addition
             // to any listener set on the dialog.
